The colour wash on the image view can only snap on or off. Toggling it, for example when an item is pressed or selected, makes the picture flip abruptly from clear to dimmed. Callers should be able to ask for the wash to fade in or out instead, with an adjustable fade length. Reversing a fade halfway should continue smoothly from where it is. Existing calls that show or hide the wash must keep switching instantly. A view that leaves the window should not keep a fade running.

Right now the overlay is a single boolean. setDisplayOverlayLayer stores it, returns early if nothing changed, and invalidates. onDraw paints the image through super.onDraw and then, if mDisplayOverlayLayer is true, fills the canvas with mOverlayLayerColor. There is no state between on and off. With the default colour, Color.argb(160, 66, 66, 66), the picture goes from untouched to a wash with alpha 160 in one frame. That is the abrupt change the view's users see, and nothing in the class can soften it.

What I need is a fraction of the wash to paint, from 0 to 1, that can move over time. onDraw then scales the colour's alpha by that fraction. I keep the boolean as the target state and add a float, mOverlayFraction, that only has meaning while a fade runs. When no fade runs, the painted fraction comes straight from the boolean: 1 when shown, 0 when hidden. A subclass that writes the protected mDisplayOverlayLayer field directly still gets exactly today's drawing, because without an animator the float is ignored. A small helper, currentOverlayFraction, holds that rule so onDraw and the setter agree on it.

I drive the fraction with a ValueAnimator from android.animation. One alternative is a hand-rolled loop that computes elapsed time in onDraw and calls postInvalidateOnAnimation. That would copy timing logic the platform already provides. Another is animating the view's own alpha, but that would fade the picture too, not just the wash. A float ValueAnimator with an update listener that stores the value and invalidates is short, and it works for any overlay colour.

The existing one-argument setDisplayOverlayLayer keeps its signature and its instant behaviour by delegating to a new two-argument form with animate set to false. The new form reads the fraction currently painted, cancels any running fade, stores the target and, when animate is true and the fade duration is above zero, starts a fade from that fraction to 1 or 0. Starting from the current fraction matters for reversals. If a fade-in is halfway, at 0.5, and the caller hides the overlay, the fade-out begins at 0.5 and does not jump back to full. I also scale the duration by the distance left to cover. With the default mOverlayFadeDuration of 200 ms, the reversal from 0.5 to 0 takes round(200 * 0.5) = 100 ms, so the wash moves at the same speed either way.

The early return on an unchanged value needs a little more care once fades exist. If a fade toward "shown" is running and the caller asks for "shown" again with animate false, they want the wash fully there at once. So in the equal case I cancel a running fade when animate is false, and I invalidate only if something was actually cancelled. In every other equal case the early return stays, and the comment now says why. Calling the old setter with an unchanged value while no fade runs still does nothing at all, as it does today.

Cancelling has one subtlety. ValueAnimator.cancel also delivers onAnimationEnd to listeners. My end listener clears mOverlayAnimator only when it still refers to the animation that ended. cancelOverlayAnimation nulls the field before it calls cancel, so a cancelled animator cannot clear a newer one started right after it. The extra invalidate from the end callback costs nothing. Once the field is null, the painted fraction falls back to the boolean, which is the final state of whichever fade was running.

In onDraw I take the fraction and skip painting when it is 0 or below. At 1 or above I draw mOverlayLayerColor unchanged, exactly as today. In between I rebuild the colour with alpha round(alpha * fraction) and the same red, green and blue. For the default colour at fraction 0.5 that is argb(80, 66, 66, 66). Today the only possible outcomes are nothing or argb(160, 66, 66, 66). setOverlayLayerColor needs no change. A colour change during a fade is just scaled by whatever fraction the next frame has, and that setter already invalidates.

The view must not leave an animator running after it is detached. The animator would keep a reference to the view and keep calling invalidate on something no longer on screen. I override onDetachedFromWindow to cancel any fade before calling super. After that the fraction snaps to the target state held by the boolean, so a view that is reattached, for example in a recycled list, draws its settled state. The fade length gets a getter and a setter. Negative values clamp to 0, and a duration of 0 makes animated requests switch instantly, which is the natural reading of "no fade".

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator, all from android.animation, which ships with the platform the class already builds on. The file header says onDraw paints the image and then the wash. That stays true, but I extend it to say the wash is scaled by the progress of a fade. Nothing about measuring or the max-height copy is touched.

A test should pin down several things. Both setters without animation draw either nothing or the full colour, with no intermediate frame. With animation, the painted fraction moves monotonically toward the target, and the view ends with mDisplayOverlayLayer equal to the requested value and no animator left. Reversing a fade at its midpoint continues from the same fraction with half the duration. A repeated non-animated request during a fade finishes it immediately. Detaching the view mid-fade leaves it in the target state. A zero or negative duration makes animated calls behave like instant ones.

@@ -2,10 +2,14 @@
  * An image view that can paint a translucent colour wash over its picture. It keeps its own copy
  * of the max height so it can compute a width whose aspect-scaled height fits under that limit.
  * The overlay flag and colour setters redraw only on a real change; onDraw paints the image first,
- * then the wash.
+ * then the wash, its alpha scaled by how far a fade has progressed when the overlay is shown or
+ * hidden with animation.
  */
 package com.synevia.medicare.scott.mmq.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +25,13 @@
     protected int mMaxHeight;
     protected boolean mDisplayOverlayLayer = false;
     protected int mOverlayLayerColor = Color.argb(160, 66, 66, 66);
+    /**
+     * Fraction of the overlay colour's alpha painted while a fade runs, from 0 to 1. Without a
+     * running fade the painted fraction follows mDisplayOverlayLayer instead.
+     */
+    protected float mOverlayFraction = 0f;
+    protected long mOverlayFadeDuration = 200;
+    private ValueAnimator mOverlayAnimator;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -50,6 +61,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view settles at its target state instead of keeping a fade alive.
+        cancelOverlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the given width by the drawable's aspect ratio; if the resulting height exceeds the
      * max height, it returns the width that gives exactly the max height. Example: a 200x100
@@ -70,16 +88,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mDisplayOverlayLayer){
+        float fraction = currentOverlayFraction();
+        if(fraction <= 0f) return;
+        if(fraction >= 1f){
             canvas.drawColor(mOverlayLayerColor);
+        } else {
+            int alpha = Math.round(Color.alpha(mOverlayLayerColor) * fraction);
+            canvas.drawColor(Color.argb(alpha, Color.red(mOverlayLayerColor),
+                    Color.green(mOverlayLayerColor), Color.blue(mOverlayLayerColor)));
         }
     }
 
     public void setDisplayOverlayLayer(boolean display){
-        // An unchanged value returns early, so there is no redundant invalidate.
-        if(mDisplayOverlayLayer == display) return;
+        setDisplayOverlayLayer(display, false);
+    }
+
+    /**
+     * Shows or hides the overlay. When animate is true the wash fades from its current state to
+     * the new one over the fade duration; otherwise it switches at once.
+     */
+    public void setDisplayOverlayLayer(boolean display, boolean animate){
+        if(mDisplayOverlayLayer == display){
+            // An unchanged value returns early, so there is no redundant invalidate, unless a
+            // running fade toward it has to be finished at once.
+            if(!animate && cancelOverlayAnimation()) invalidate();
+            return;
+        }
+        float from = currentOverlayFraction();
+        cancelOverlayAnimation();
         mDisplayOverlayLayer = display;
+        if(animate && mOverlayFadeDuration > 0){
+            startOverlayAnimation(from, display ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    protected float currentOverlayFraction(){
+        if(mOverlayAnimator != null) return mOverlayFraction;
+        return mDisplayOverlayLayer ? 1f : 0f;
+    }
+
+    private void startOverlayAnimation(float from, float to){
+        mOverlayFraction = from;
+        mOverlayAnimator = ValueAnimator.ofFloat(from, to);
+        // A fade that starts part way only covers the remaining distance, at the same speed.
+        mOverlayAnimator.setDuration(Math.round(mOverlayFadeDuration * Math.abs(to - from)));
+        mOverlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOverlayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOverlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mOverlayAnimator == animation) mOverlayAnimator = null;
+                invalidate();
+            }
+        });
+        mOverlayAnimator.start();
+    }
+
+    private boolean cancelOverlayAnimation(){
+        ValueAnimator animator = mOverlayAnimator;
+        if(animator == null) return false;
+        mOverlayAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     public void setOverlayLayerColor(int color){
@@ -87,4 +163,15 @@
         mOverlayLayerColor = color;
         invalidate();
     }
+
+    public long getOverlayFadeDuration(){
+        return mOverlayFadeDuration;
+    }
+
+    /**
+     * Sets how long a full fade takes, in milliseconds; 0 makes animated changes switch at once.
+     */
+    public void setOverlayFadeDuration(long duration){
+        mOverlayFadeDuration = Math.max(0, duration);
+    }
 }
